The shadow bullet can only be fired along the shooter's look direction. A mob that has a target but is not looking straight at it, or is too far away for the bullet's drop, will miss. There should be a way to fire the bullet at a given living target, with the same damage, knockback and sound as the default shot.

Today both static `shoot` methods take the direction from `entity.m_20252_(1)`, the shooter's view vector, and fire with inaccuracy 0. That suits a player using an item. It does not suit a mob's ranged attack, where the caller knows the target entity and the shooter's head may not point at it. The bullet is an arrow without gravity turned off, so it also drops over distance. A shot aimed straight at a distant target's body lands short.

I want a separate static method, `shootAt`, that takes the target and builds the direction from positions. I give it a new name instead of another `shoot` overload so that nobody confuses it with the existing `(Level, LivingEntity, RandomSource, ...)` forms. The existing calls, including the ones in the entity tests, keep compiling and behaving exactly as now. The horizontal parts are the target's X and Z minus the shooter's. The vertical part starts at the target's eye Y minus 1.1, a point on the body, and subtracts the bullet's own Y. It then adds a fifth of the horizontal distance to make up for the drop.

The other settings match the default shot: speed 2 (power 1 × 2), inaccuracy 0, silent, not critical, damage 5, knockback 1. The same launch sound plays with pitch 1/(r×0.5+1)+0.5. I keep a `RandomSource` parameter because the pitch formula needs one, as the existing methods do.

Worked example: shooter at (0,64,0), target at (10,64,0) with eye Y 65.62. Suppose the bullet starts at about Y 65.52; the arrow constructor probably places it just below the shooter's eyes. Then dx=10, dz=0, and dy = 65.62−1.1−65.52 = −1.0. The lift is 10×0.2 = 2, giving a launch vector (10, 1.0, 0), which `m_6686_` normalises and scales to speed 2. Under the present code, the same mob looking level would fire along (1,0,0) and drop short of the target.

A target directly above or below gives dx=dz=0, so there is no lift and the shot goes straight up or down, which is fine. The class header comment describes only look-direction shooting, so I extend it. A test should check that `shootAt` spawns a bullet whose initial horizontal motion points toward the target and that it carries damage 5.

@@ -3,7 +3,7 @@
  * entity it runs the vanilla hit logic, then hands the struck entity to one procedure if it is a
  * player and to another otherwise. Block hits are left to the vanilla arrow, and tick removes it
  * once it is lodged in the ground. The static shoot methods spawn it from a living shooter along
- * its look direction.
+ * its look direction; shootAt instead aims it at a given living target.
  */
 package net.mcreator.backroomspackbybefexx.entity;
 
@@ -95,4 +95,21 @@
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1, 1f / (random.m_188501_() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
+
+	public static ShadowBulletEntity shootAt(Level world, LivingEntity entity, LivingEntity target, RandomSource random) {
+		ShadowBulletEntity entityarrow = new ShadowBulletEntity(BackroomspackByBefexxModEntities.SHADOW_BULLET.get(), entity, world);
+		// Aims 1.1 below the target's eyes and lifts the shot by a fifth of the horizontal
+		// distance to make up for the drop. Other settings match the default shoot.
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dy = target.m_20188_() - 1.1 - entityarrow.m_20186_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 2f, 0);
+		entityarrow.m_20225_(true);
+		entityarrow.m_36762_(false);
+		entityarrow.m_36781_(5);
+		entityarrow.m_36735_(1);
+		world.m_7967_(entityarrow);
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1, 1f / (random.m_188501_() * 0.5f + 1) + 0.5f);
+		return entityarrow;
+	}
 }
